Reading a user answer into an existing UserInfo always replaces the whole profile. An object that carries only a new coin count wipes the name, picture, birthday and phone, and one without a coin count resets the balance to 0. We need a way to apply a partial user object to a record so that only the values it really carries change and everything else stays. An object that belongs to a different uid must leave the record untouched, and the caller must be able to tell. The existing full read has to give the same results as today.

The present parseUser treats every object as complete. Each assignment reads a key and falls back to a fixed value, 0 for numbers and "" for strings, so a key that is absent is indistinguishable from a key that says zero or empty. The comment above the coin line states this openly: an object without "coin" resets the count to 0 rather than keeping the old balance.

That is right for the way the method is used now. The response handler creates a new UserInfo and parses straight into it, so there is no earlier value to lose. It stops being right when someone has a filled record and a small answer, such as a new balance or a changed about text. The only choices then are to parse and lose the rest, or to pick the keys out by hand and call setters, which spreads the key names outside this class.

Take a record with uid 7, coin 120, age 30 and birthday "1990-01-01", and the object {"uid":7,"coin":150}. Under parseUser the coin becomes 150 as wanted, but age becomes 0 and birthday becomes "", along with every other profile field the object omits. With the new mergeUser the coin becomes 150 while age stays 30 and birthday stays "1990-01-01". The loss would also last, because the preferences code writes the coin, age, birthday and phone from the getters, so a wiped record that is saved replaces good stored values.

I want a second method rather than a change to parseUser. Making parseUser keep old values would alter its documented promise: on a fresh record a missing string would stay null instead of becoming "", and callers may lean on that. A full answer should also still be able to reset a field by omitting it. The two readings are different requests, so they get different names, and parseUser keeps its defaults exactly as they stand.

For the numbers the mechanism is already there. The opt methods accept a fallback, and passing the field's current value instead of 0 means a missing key leaves it alone. A JSON null or a text that is no number takes the same fallback, which is what I want: an unreadable coin should not empty the balance. A real 0 is still a value, so {"uid":7,"coin":0} does set the coin to 0.

Strings need a little more care. On Android, optString turns an explicit JSON null into the text "null" instead of using the fallback, so passing the current value is not enough. I put a small private helper, mergeString, in front of it that asks isNull first; that call is true both for an absent key and for an explicit null, and in both cases the current value is returned. An empty string passes through as a value, so {"uid":7,"about":""} clears the about text and touches nothing else. That matters, because a user who deletes the text should see it gone.

The uid deserves its own rule. If a record for uid 7 takes {"uid":8,"coin":5} field by field, the result is uid 8 with the name, phone and login key of user 7, a mixture that describes nobody. With parseUser the profile at least comes wholly from the new object. So the merge compares the uid first and, when the record already has one and the object gives another, returns false before assigning anything. In that example the record keeps uid 7 and its old coin.

Two cases must not trip that check. An object without a uid falls back to the record's own, so it compares equal and is applied. A record whose uid is still 0 has no owner yet, so it accepts whatever uid arrives. The other side of this is that an object saying uid 0 against a filled record is refused. I think that is the safer reading, since 0 is what parseUser uses for a missing uid, and the boolean result lets the caller decide what to do next.

Two methods now read the same ten keys, and two of those keys do not match their fields: the phone sits under "number" and the birthday under "birday". Typing them twice invites somebody to correct the spelling in one place and silently stop reading the birthday there. I therefore give the keys private constants and let both methods use them. The strings themselves stay as they are, because the server sends them, and the remark about the two odd ones moves next to the constants.

Some comments have to follow. The file header lists the fields parseUser does not touch, and the same list holds for the merge, so it should speak for both. The note on loginKey makes the same claim about parseUser alone and needs the same widening. The doc of parseUser should say that it expects the whole profile and point to mergeUser for anything less, since choosing the wrong one is the very mistake this is meant to prevent.

The class is Serializable and declares no explicit version number beside its fields, so adding a public method shifts the computed one. For records passed in an Intent within one installed version that has no effect. It still has to be checked that no code keeps serialized records on disk across updates; the preferences code stores single values, so probably none does.

Tests should pin parseUser first: an object with only "uid" still gives coin 0 and birthday "". For the merge they should cover a lone coin that leaves all else alone, a missing coin that keeps the balance, an explicit 0 and an explicit "" that are taken over, and a null name that keeps the old one instead of storing "null". Last come the uid cases: a differing uid returns false with every field as before, while an absent uid, or a record still at 0, returns true.

@@ -1,8 +1,9 @@
 /*
  * Plain user record with getters and setters, plus parseUser, which fills the profile fields from
- * one JSON object. The fields parseUser does not touch keep their earlier values and must be set
- * separately: loginKey, head_hd, starSign, signInStatus, redPacketAmt, hasRedPacket, shopPoint,
- * shopUrl and loginType. The record is Serializable, so it can be passed whole in an Intent.
+ * one JSON object, and mergeUser, which takes over only the profile fields a partial object holds.
+ * The fields that neither of them touches keep their earlier values and must be set separately:
+ * loginKey, head_hd, starSign, signInStatus, redPacketAmt, hasRedPacket, shopPoint, shopUrl and
+ * loginType. The record is Serializable, so it can be passed whole in an Intent.
  */
 package com.module.old.bean;
 
@@ -13,10 +14,25 @@
  * The user of the old engine: profile, coins and the extra data of the user answer.
  */
 public class UserInfo implements Serializable {
+    /**
+     * The keys of the "user" object, shared by parseUser and mergeUser. The phone is under
+     * "number" and the birthday under "birday"; both are spelled as the server sends them.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HEAD = "head";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_ABOUT = "about";
+    private static final String KEY_PHONE = "number";
+    private static final String KEY_COMMENT_NOTICE = "commentNotice";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_BIRTHDAY = "birday";
+
     private long uid;
     /**
-     * parseUser never reads loginKey, so it survives a profile refresh and is set only through
-     * setLoginKey.
+     * Neither parseUser nor mergeUser reads loginKey, so it survives a profile refresh and is set
+     * only through setLoginKey.
      */
     private String loginKey;
     private String name;
@@ -196,25 +212,55 @@
     }
 
     /**
-     * Reads the profile of the "user" object; the phone is under "number", the birthday under
-     * "birday".
+     * Reads the whole profile of the "user" object and resets each field whose key is missing.
+     * Use mergeUser for an object that holds only some of the keys.
      */
     public void parseUser(JSONObject json) {
         // Each missing key gives 0 or "", so a parse never leaves these strings null.
-        uid = json.optLong("uid", 0);
-        name = json.optString("name", "");
-        head = json.optString("head", "");
+        uid = json.optLong(KEY_UID, 0);
+        name = json.optString(KEY_NAME, "");
+        head = json.optString(KEY_HEAD, "");
         // optInt without a default returns 0 when the key is missing or not a number, the same as
         // the explicit 0 used on the other lines.
-        gender = json.optInt("gender");
-        age = json.optInt("age");
-        about = json.optString("about", "");
-        phone = json.optLong("number", 0);
-        commentNotice = json.optInt("commentNotice", 0);
+        gender = json.optInt(KEY_GENDER);
+        age = json.optInt(KEY_AGE);
+        about = json.optString(KEY_ABOUT, "");
+        phone = json.optLong(KEY_PHONE, 0);
+        commentNotice = json.optInt(KEY_COMMENT_NOTICE, 0);
         // Every parse overwrites the coin count, so a JSON without "coin" resets it to 0 rather
         // than keeping the old balance.
-        coin = json.optInt("coin", 0);
+        coin = json.optInt(KEY_COIN, 0);
         // A missing birthday key gives "", not null.
-        birthday = json.optString("birday", "");
+        birthday = json.optString(KEY_BIRTHDAY, "");
+    }
+
+    /**
+     * Takes over only the profile values that the JSON holds and keeps all other fields. A null or
+     * an unreadable number counts as missing; 0 and "" are values and are taken over.
+     *
+     * @return false, with nothing changed, when the JSON belongs to another uid than this record
+     */
+    public boolean mergeUser(JSONObject json) {
+        long newUid = json.optLong(KEY_UID, uid);
+        // A record that has no uid yet accepts any user.
+        if (uid != 0 && newUid != uid) {
+            return false;
+        }
+        uid = newUid;
+        name = mergeString(json, KEY_NAME, name);
+        head = mergeString(json, KEY_HEAD, head);
+        gender = json.optInt(KEY_GENDER, gender);
+        age = json.optInt(KEY_AGE, age);
+        about = mergeString(json, KEY_ABOUT, about);
+        phone = json.optLong(KEY_PHONE, phone);
+        commentNotice = json.optInt(KEY_COMMENT_NOTICE, commentNotice);
+        coin = json.optInt(KEY_COIN, coin);
+        birthday = mergeString(json, KEY_BIRTHDAY, birthday);
+        return true;
+    }
+
+    private static String mergeString(JSONObject json, String key, String current) {
+        // optString alone would turn a JSON null into the text "null".
+        return json.isNull(key) ? current : json.optString(key, current);
     }
 }
